Tapping request courier again for a time slot shows the delivery conflict warning again, even if the user already chose to continue past it. Once accepted, the same slot should go ahead without asking. A different slot, or freshly loaded slots, should still warn.

requestCourier looks up the warning text of the block behind selectedTimeSlot and opens the conflict dialog whenever that text is non-empty. onConflictContinue tracks the tap and moves on, but nothing records the answer. Continuing does not always end in a finished pickup: onConflictContinue goes through address validation for a user without saved home addresses, and a request can probably fail on the network too. The user is then back on the screen with the same slot, and the next tap asks a question they have already answered.

I keep the accepted slot in a field beside selectedTimeSlot and compare it with the current selection. Remembering the warning text instead would be simpler, but two slots could share the same wording, and accepting one time should not count for another. A plain boolean would have to be cleared on every selection change, while comparing slots takes care of that by itself. Reference comparison is enough, because the presenter holds the selected object between taps. If the schedule hands over a new object for the same time, the dialog merely appears once more, which is the safe direction.

loadTimeSlots already drops the selection because the fetched slots may differ, so the acceptance has to go there as well; a refetched block may carry a new warning. Only the latest accepted slot is remembered. After acceptance, a repeated request takes the same route as a slot with no warning, so the conflict view event is not tracked again and the dialog's modify choice is not offered for that slot. Cancelling or modifying records nothing, since only onConflictContinue stores the slot.

Take slot A with the warning "Arrives after 6pm". Today the first tap shows the dialog, the user continues, and a second tap shows it again. With the field set to A, the second tap skips it. Switching to slot B with a warning still opens the dialog. A test should pin down both, plus a reload after accepting A, and a slot with an empty warning, which never opens the dialog before or after.

@@ -127,6 +127,11 @@
      * and submitPickup chooses its path by it.
      */
     private TimeSlotItem selectedTimeSlot;
+    /**
+     * Slot whose conflict warning the user last chose to continue past, or null; requestCourier
+     * does not show the warning again for it. loadTimeSlots resets it.
+     */
+    private TimeSlotItem conflictAcceptedSlot;
     private UserAddressValidation userAddressValidation;
     final GetPickupTimeSlotsChore timeSlotsChore;
 
@@ -221,6 +226,8 @@
         // The selection is dropped because the slots being fetched may differ from those the old
         // selection came from.
         this.selectedTimeSlot = null;
+        // Refetched slots may carry other warnings, so an earlier "continue" no longer counts.
+        this.conflictAcceptedSlot = null;
         view.setRequestCourierEnabled(false);
 
         boolean hasPickupAddress = pickup.hasPickupAddress(context);
@@ -384,10 +391,12 @@
 
         // Reads selectedTimeSlot without a null check; setSelectedTimeSlot enables the request
         // button only after storing a slot whose block exists. A non-empty warning body opens the
-        // conflict dialog, which is given this presenter.
+        // conflict dialog, which is given this presenter, unless the user has already continued
+        // past the warning for this slot.
         final String warningBody = blockCollection.getBlockForId(selectedTimeSlot.pickupScheduleBlockId).getWarningBody();
         boolean hasWarning = !TextUtils.isEmpty(warningBody);
-        if (hasWarning) {
+        boolean conflictAccepted = selectedTimeSlot == conflictAcceptedSlot;
+        if (hasWarning && !conflictAccepted) {
             analytics.track(R.string.analytics_request_courier_conflict_view);
             PickupStatusDialogHelper.showDeliveryConflictDialog(this, activity);
         } else {
@@ -524,6 +533,9 @@
      */
     public void onConflictContinue() {
         analytics.track(R.string.analytics_request_courier_conflict_continue_tap);
+        // Remembered so that requesting the same slot again, for example after a failed
+        // submission, does not repeat the question.
+        conflictAcceptedSlot = selectedTimeSlot;
         // A user with saved home addresses skips validation; otherwise validation decides which
         // dialog, if any, comes first.
         if (userAddresses.hasAddresses()) {
